The available-courses list stops at 200 entries. It only ever asks the server for page 1, so in a larger catalogue the remaining courses never appear and nothing tells the user they exist. When someone scrolls to the end of a full list, the next batch should load and join the rows below without moving their place, until the server has no more. Show the spinner while it loads. If it fails, keep the rows, show the usual server-error message and let the user try again by scrolling. Returning to the screen still starts from the first page.

The limit comes from two fields that sit next to each other. `pageIndex` starts at 1 and `pageSize` is 200, and the comment on `pageIndex` says outright that nothing changes it from 1. The URL already has a slot for the page number and one for the page size, so the request format is ready for paging and only the screen never uses it. Whatever the server holds after the first 200 courses is dropped in silence.

Take a catalogue of 450 courses. Under the present lines the only request asks for page 1 with size 200, the response is copied into `courses`, and the user scrolls to row 200 and stops. Under the new lines that first response is full, so reaching the end asks for page 2, which brings the list to 400. Reaching the end again asks for page 3, which returns 50. Fifty is less than `pageSize`, so the list ends at 450 and no further request goes out.

The cheap alternative is to raise `pageSize`. That only moves the ceiling, and it makes every load of the screen pay for the largest catalogue. It also changes what the server is asked for on the very first request, which I would rather leave exactly as it is. Keeping page 1 at 200 means a catalogue of fewer than 200 courses behaves just as it does now, with the same single URL for its list.

I also considered teaching `loadCourses` to handle any page. Its success path creates a new list, a new layout manager and a new adapter, which is right for a fresh load but would throw the reader back to the top each time a page arrived. Splitting it would mean branching on the page number in most of that callback. A separate `loadNextPage` that only appends is easier to follow, and `loadCourses` becomes plainly the call that fetches the first page.

Appending relies on the adapter showing the same list instance that `courses` points to. The field comment says the adapter gets that instance, and the existing branch that removes a trailing null entry and then calls `notifyItemRemoved` assumes the same thing. So I add the new entries to `courses` and call `notifyItemRangeInserted` with the old size and the number received. For page 2 of the example that is position 200 and count 200, and the rows already on screen keep their place. It is still worth checking that the adapter takes no private copy in its constructor.

The trigger is a scroll listener attached once per created view, straight after the views are bound. It asks for more only when the movement is downward and `canScrollVertically(1)` says there is nothing left below. Starting the load a few rows early would feel smoother, but after a failure every small scroll near the bottom would fire another request and another toast. With the end of the list as the trigger, a failed page is retried when the user moves up and comes back down, which is a deliberate gesture. This does need the list to scroll by itself and not inside another scrolling container. I believe the layout does that, but it has to be checked.

Two flags control whether a request may start. `loadingNextPage` stops a second request for the same page while one is under way, and `morePages` records whether the latest page was full. A total that is an exact multiple of the page size costs one extra request. With exactly 200 courses, page 1 is full, the end of the list asks for page 2, and the answer is an empty 200 or a 204. Both count as zero received, so `morePages` turns false and the rows stay as they are.

The risky part is a reload crossing with a next-page request. `loadCourses` can run again while the old rows are still on screen, so a response for page 2 might arrive after the list has been rebuilt from page 1. Appending it then would mix two loads, and the page counter would no longer match the rows. I deal with this by having `loadNextPage` remember which list it was started for. Each non-empty first page creates a new `ArrayList`, so a simple identity comparison shows whether the response is stale, and a stale one is dropped without touching the flags or the spinner.

Cancelling the outstanding call was the other option. Retrofit reports a cancelled call through `onFailure`, so I would have to tell a cancellation apart from a real error to avoid a false toast. The comparison covers success and failure with the same line and needs no extra field holding the call. The cost is a little wasted traffic in a rare overlap, which I accept.

The counter must move only when data has arrived. `pageIndex` therefore means the last page shown. A fresh first page sets it back to 1, and a successful append raises it. If page 2 fails, `pageIndex` stays at 1 and the next attempt asks for page 2 again. If a reload of the first page fails, the old rows remain and their counter still matches them, because `loadCourses` resets the paging state only when a non-empty list comes in. Both request paths write the page number into `urlVars` just before building the URL, so neither depends on what the other left there.

The empty-response branch has to change as well. It shows the empty state when `pageIndex == 1`, which is always true today. Once the counter can reach 2, an empty reload after scrolling would fall past that test, and with an old adapter still holding items it would leave outdated courses on screen. `loadCourses` only ever requests the first page, so an empty answer there always means there are no courses. I make that branch unconditional, and the trailing-null handling goes with it, since it could never run while the counter stayed at 1.

Errors on a later page should not disturb what is already loaded. A status other than 200 or 204 hides the spinner and shows the same server-error toast the first page uses on failure, and the rows stay. `onFailure` does the same, with the existing habit of returning quietly when the activity is gone. The unauthorized check runs for next-page responses too, so an expired login met halfway down the list is handled in the same way as on the first page.

From outside, little moves. The learning path activity creates this fragment with no arguments, and that still works. A test already opens the learning path and reads this list from its tab, and since the first request and the first build of the rows keep their shape, it should get what it gets today. The visible cost is that coming back to the screen starts again with the first page, so a reader who was at row 350 has to scroll down again. The reload already sets a new layout manager and adapter, so the position was not kept before either.

The tests I want use a stubbed server. A first page of 200 followed by a page of 50 should give 250 rows after a scroll to the end, with exactly one request for page 2 and none for page 3. A first page of 199 should never lead to a second request. A failing page 2 should leave 200 rows and ask for page 2 again on the next scroll to the end. The last case is the overlap: a page 2 response delivered after a rebuilt first page must leave the list at 200 rows.

@@ -5,7 +5,8 @@
  * the enrolment setting, the course list and the categories. The course response builds a new
  * CourseAdapter whose listener sends taps to the details screen, a prerequisite check, or the
  * enrol and request calls, and those calls change the tapped course model. The callbacks switch
- * the spinner, the empty-state text and the list between visible and gone.
+ * the spinner, the empty-state text and the list between visible and gone. Scrolling to the end
+ * of the list requests the next page, whose courses are appended to the rows already shown.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -65,10 +66,23 @@
     public ModelURLVars urlVars;
     View rootView;
     /**
-     * Sent as the page number in the URL. Nothing here changes it from 1, so one request for up to
-     * pageSize (200) courses fills the whole list.
-     */
-    private int pageIndex = 1;
+     * The page number that loadCourses sends. Page numbers in the URL start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose courses are in the list. It goes back to FIRST_PAGE when loadCourses
+     * rebuilds the list and grows by one each time loadNextPage appends to it.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True while a next-page request for the current list is running, so that the same page is not
+     * requested twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True when the last page that arrived was full, which means the server may have more courses.
+     */
+    private boolean morePages = false;
     int pageSize = 200;
     APIInterface apiInterface;
     /**
@@ -97,8 +111,8 @@
      */
     private CourseEnrollModule enrollConfig;
     /**
-     * Replaced by a fresh list on each non-empty response. The adapter built from that response
-     * gets this same list instance.
+     * Replaced by a fresh list on each non-empty first page. The adapter built from that response
+     * gets this same list instance, and loadNextPage appends the later pages to it.
      */
     private List<ModelCourseDetails> courses = new ArrayList<>();
 
@@ -114,11 +128,13 @@
     }
 
     /**
-     * Fetches one page of courses and rebuilds the adapter and its click listener from the result.
-     * It needs urlVars from onCreateView and apiInterface from onCreate.
+     * Fetches the first page of courses and rebuilds the adapter and its click listener from the
+     * result. It needs urlVars from onCreateView and apiInterface from onCreate.
      */
     private void loadCourses() {
         try {
+            // loadNextPage may have left a later page number here.
+            urlVars.setIndexnew(FIRST_PAGE);
             apiInterface.getCourses(authToken, buildCoursesUrl()).enqueue(new Callback<List<ModelCourseDetails>>() {
                 @Override
                 public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
@@ -138,6 +154,12 @@
                                 // list and each response fully replaces the rows.
                                 courses = new ArrayList<>();
                                 courses.addAll(response.body());
+
+                                // Paging starts over with the new list. A next-page response that
+                                // is still on its way belongs to the old list and is dropped.
+                                pageIndex = FIRST_PAGE;
+                                loadingNextPage = false;
+                                morePages = courses.size() >= pageSize;
 
                                 List<ModelCourseDetails> applicableCourses = new ArrayList<>();
                                 for (ModelCourseDetails course : courses) {
@@ -234,22 +256,16 @@
                                     });
                                 }
                             } else {
-                                // An empty 200 list hides the spinner. An empty first page, or
-                                // an empty list with no loaded items, shows the empty state.
+                                // This is always the first page, so an empty 200 list means that
+                                // there are no courses at all, however many were shown before.
+                                morePages = false;
                                 progressBar.setVisibility(View.GONE);
-                                if (pageIndex == 1 || courseAdapter == null || courseAdapter.getItemCount() == 0) {
-                                    textNoCourse.setVisibility(View.VISIBLE);
-                                    recyclerCourses.setVisibility(View.GONE);
-                                } else if (courses.size() > 1) {
-                                    if (courses.get(courses.size() - 1) == null) {
-                                        courses.remove(courses.size() - 1);
-                                        int scrollPosition = courses.size();
-                                        courseAdapter.notifyItemRemoved(scrollPosition);
-                                    }
-                                }
+                                textNoCourse.setVisibility(View.VISIBLE);
+                                recyclerCourses.setVisibility(View.GONE);
                             }
                         } else if (response.code() == 204) {
                             // A 204 No Content is treated like an empty first page.
+                            morePages = false;
                             progressBar.setVisibility(View.GONE);
                             textNoCourse.setVisibility(View.VISIBLE);
                             recyclerCourses.setVisibility(View.GONE);
@@ -282,6 +298,69 @@
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fetches the page after pageIndex and appends its courses to the list on screen. It does
+     * nothing while such a request is running or when the last page was not full. After a failure
+     * pageIndex is unchanged, so the next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || !morePages)
+            return;
+
+        // loadCourses puts a new instance into courses, which is how the callbacks below notice
+        // that the list was rebuilt while this request was running.
+        final List<ModelCourseDetails> shownCourses = courses;
+        final int nextPage = pageIndex + 1;
+
+        loadingNextPage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        urlVars.setIndexnew(nextPage);
+        apiInterface.getCourses(authToken, buildCoursesUrl()).enqueue(new Callback<List<ModelCourseDetails>>() {
+            @Override
+            public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
+                if (shownCourses != courses) {
+                    return;
+                }
+                loadingNextPage = false;
+                progressBar.setVisibility(View.GONE);
+                try {
+                    new AppUtils<List<ModelCourseDetails>>().handleUnauthorized(response, getContext());
+                    if (response.code() == 200 || response.code() == 204) {
+                        // A 204 has no body and counts as an empty page, which ends the paging.
+                        List<ModelCourseDetails> nextCourses = response.body();
+                        int received = nextCourses == null ? 0 : nextCourses.size();
+                        morePages = received >= pageSize;
+                        if (received > 0) {
+                            int firstNewPosition = courses.size();
+                            courses.addAll(nextCourses);
+                            pageIndex = nextPage;
+                            // Only the new rows are announced, so the scroll position is kept.
+                            courseAdapter.notifyItemRangeInserted(firstNewPosition, received);
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ex) {
+                    DebugLog.logException(ex);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
+                if (shownCourses != courses) {
+                    return;
+                }
+                loadingNextPage = false;
+                // Once the screen is left there is nothing to tell.
+                if (getActivity() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -550,6 +629,17 @@
         // recyclerCourses, progressBar, textNoCourse and textPageTitle from rootView.
         ButterKnife.bind(this, rootView);
 
+        recyclerCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the very end asks for more. After a failed
+                // page the user retries by scrolling up and down again.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         categoryId = 0;
         subcategoryId = 0;
         searchText = "null";
@@ -570,7 +660,7 @@
         isShowCatalogue = "true";
         sortBy = "a-z";
 
-        urlVars.setIndexnew(pageIndex);
+        urlVars.setIndexnew(FIRST_PAGE);
         urlVars.setPageSize(pageSize);
         urlVars.setFinalCategory(finalCategory);
         urlVars.setSearch(searchText);
